MapGenFFDAncientCity can only tell a caller about one ancient city: locate returns a single position or null. Anything that wants to show several cities, such as a map marker or an admin command, has no way to ask for the others. Please add a public static locateAll(World world, BlockPos position, int radius) returning a list of the anchors of every city within that horizontal distance in blocks, bounds included, nearest first. It should be empty for a negative radius or a world without cities, and treat radii above 4096 as 4096. Where cities generate and what locate returns must not change.

The class answers two questions about position today, "is this spot inside a city" and "where is a city", and it answers the second with one BlockPos. The static locate fetches the generator and hands over to func_180706_b, which turns one found location into a chunk, records the starts there and returns that chunk's anchor or null. Both chunk generators in the program call locate for their own structure lookup, so its shape has to stay as it is. What is missing is a third question: which cities lie around here.

A caller cannot build that answer well from locate. Calling it repeatedly from shifted positions would give duplicates, would miss cities depending on the step size, and has no natural stopping point. The knowledge needed for a complete answer is already in func_75047_a: each region has exactly one candidate chunk, drawn from a seeded Random, and a chunk is a city chunk only if it is that candidate and its anchor is in the deep dark biome. So the complete set within a radius is one candidate per overlapping region, filtered.

The obstacle is that func_75047_a only works in one direction. It takes a chunk, derives the region, computes the candidate as two locals and compares. To go from a region to its chunk I need that computation by itself. Copying the seed formula into the scan would leave two versions of a formula that decides where cities stand, and if they ever drifted the list would quietly miss cities. I therefore move it into a private candidate method that takes region coordinates and returns a ChunkPos, and let func_75047_a compare against its result.

That move must not alter a single placement. The seed keeps the same sum of world seed, the two products and SALT, and the two nextInt calls stay in the same order, x first and then z, with the same bound. Chunk -1 shows it: under the present lines floorDiv gives region -1, and the candidate falls between -24 and -9, so chunk -1 itself is rejected. Under the new lines the same region goes into candidate, the same draw comes out, and chunk -1 is rejected again. The early exit for an invalid generator and the biome test remain where they are.

The tail of func_180706_b is the other piece worth sharing. It records starts around the chunk, reads the start and gives the anchor only if the start is sizeable. The listing needs precisely that rule, since a city that locate would refuse to report should not appear in the list either. I turn the tail into a private cityAt with chunk coordinates, and func_180706_b returns its result for the location it found. Its answers stay the same, including null for a start that is not sizeable.

The scan itself lives in collectCities. It converts the square around the position into region bounds, shifting block coordinates right by 4 and applying floorDiv, both of which round down and so are safe for negative coordinates. Because an anchor is the minimum corner of its chunk, any anchor inside the square has a chunk inside the shifted bounds, so no region that could hold a match is skipped. Regions at the edge can hold candidates that are too far away, which is why each one is also measured.

The order of the checks is about cost. The distance is plain arithmetic, the candidate test adds a biome lookup, and cityAt may have to build a whole jigsaw start. So distance comes first, func_75047_a second and cityAt last. Calling func_75047_a recomputes the candidate once per region in reach, which I accept because it keeps the decision about what counts as a city chunk in one place. The world field has to be set before the loop, since both candidate and func_75047_a read the seed through field_75039_c.

The distance is horizontal. Anchors sit at a fixed height, -27 or 37 in deep caves, so counting the height difference would only make results depend on how high the caller stands, which is not what someone marking a map means by a radius. The comparison includes the bound, and the same squared distance drives the sort. Cities at equal distance keep scan order because List.sort is stable.

Suppose the position is (0, 64, 0) and there are cities in chunks (10, 5) and (30, 2), with every other candidate failing the biome test. Their anchors are at x 160, z 80 and x 480, z 32, and the squared distances are 32000 and 231424. Today a caller gets at most one of the two from locate. With locateAll, a radius of 400 compares against 160000 and gives only the first, while 500 compares against 250000 and gives both in that order. In either case the scan covers regions -2 to 1 on each axis, so 16 candidates.

The radius needs limits at both ends. A negative value would pass a squared comparison as if it were positive, so it returns an empty list straight away. A huge value would overflow the coordinate sum and make the server build starts over a vast area, so I cut it to 4096 blocks, which touches at most 23 regions per axis. Throwing would be the alternative, but a documented cap is friendlier to a caller that simply means "as far as you can".

If the template pool fails while a start is being built partway through, the generator probably marks itself invalid, and func_75047_a then rejects every remaining candidate. The list keeps the cities found up to that point, which are real starts, and later calls return an empty list at once. Each call hands out a fresh list, so a caller may change it freely, and a world without a generator gets an empty list, never null.

For tests, the existing check that locate gives the same city twice on a caves world already guards part of the refactoring. Beyond it I would want the located city to appear in locateAll when the radius reaches it, every listed position to satisfy inside, distances never to decrease along the list, and a negative radius to give nothing. A position at negative coordinates deserves its own case, because that is where a rounding slip in the region bounds would show first.

@@ -2,13 +2,17 @@
  * Places deep underground jigsaw cities, one generator per eligible server world, cached in a weak
  * map and reached only through the static entry points. Population, terrain collection, locating
  * and the inside test each fetch the cached generator first, then call func_186125_a so that
- * structure starts around the chunk are recorded before they read them. func_75047_a chooses one
- * candidate chunk per region and keeps it only if the anchor point lies in the deep dark vertical
+ * structure starts around the chunk are recorded before they read them. Listing does so for each
+ * city chunk in reach. candidate chooses one chunk per region, and func_75047_a accepts only that
+ * chunk, and only if the anchor point lies in the deep dark vertical
  * biome. func_75049_b builds the jigsaw start from the city pool at the anchor height. A template
  * pool failure turns the generator off through the valid flag.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -56,6 +60,10 @@
 	private static final int DEPTH = 7;
 	private static final int MAX_DISTANCE = 116;
 	/**
+	 * Largest radius in blocks that locateAll searches. It touches at most 23 regions per axis.
+	 */
+	private static final int MAX_LIST_RADIUS = 4096;
+	/**
 	 * A weak map, so a world that is no longer referenced drops out. An empty Optional also
 	 * records that the start pool was missing, so hasPool is not asked again for that world.
 	 */
@@ -161,6 +169,16 @@
 		return generator == null ? null : generator.func_180706_b(world, position, findUnexplored);
 	}
 
+	/**
+	 * Returns the anchors of all cities within the given horizontal distance in blocks, nearest
+	 * first. A radius above MAX_LIST_RADIUS is cut to it. The list is empty for a negative radius
+	 * and for a world that has no city generator.
+	 */
+	public static List<BlockPos> locateAll(World world, BlockPos position, int radius) {
+		MapGenFFDAncientCity generator = generator(world);
+		return generator == null ? new ArrayList<>() : generator.collectCities(world, position, radius);
+	}
+
 	public static boolean inside(World world, BlockPos position) {
 		MapGenFFDAncientCity generator = generator(world);
 		if (generator == null) {
@@ -200,8 +218,40 @@
 		if (location == null) {
 			return null;
 		}
-		int chunkX = location.func_177958_n() >> 4;
-		int chunkZ = location.func_177952_p() >> 4;
+		return cityAt(world, location.func_177958_n() >> 4, location.func_177952_p() >> 4);
+	}
+
+	private List<BlockPos> collectCities(World world, BlockPos position, int radius) {
+		List<BlockPos> cities = new ArrayList<>();
+		if (!valid || radius < 0) {
+			return cities;
+		}
+		// Set before the scan because candidate and func_75047_a read the seed from field_75039_c.
+		field_75039_c = world;
+		int reach = Math.min(radius, MAX_LIST_RADIUS);
+		int minRegionX = Math.floorDiv((position.func_177958_n() - reach) >> 4, SPACING);
+		int maxRegionX = Math.floorDiv((position.func_177958_n() + reach) >> 4, SPACING);
+		int minRegionZ = Math.floorDiv((position.func_177952_p() - reach) >> 4, SPACING);
+		int maxRegionZ = Math.floorDiv((position.func_177952_p() + reach) >> 4, SPACING);
+		for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+			for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
+				ChunkPos chunk = candidate(regionX, regionZ);
+				int x = chunk.field_77276_a;
+				int z = chunk.field_77275_b;
+				// cityAt comes last because it may have to build the whole jigsaw start.
+				BlockPos city = distanceSq(position, anchor(world, x, z)) <= (long) reach * reach
+						&& func_75047_a(x, z) ? cityAt(world, x, z) : null;
+				if (city != null) {
+					cities.add(city);
+				}
+			}
+		}
+		cities.sort(Comparator.comparingLong(city -> distanceSq(position, city)));
+		return cities;
+	}
+
+	@Nullable
+	private BlockPos cityAt(World world, int chunkX, int chunkZ) {
 		func_186125_a(world, chunkX, chunkZ, null);
 		StructureStart start = field_75053_d.get(ChunkPos.func_77272_a(chunkX, chunkZ));
 		// The result is the city anchor at that chunk's corner, not the searched position. It is
@@ -214,18 +264,10 @@
 		if (!valid) {
 			return false;
 		}
-		int region = SPACING;
 		// floorDiv keeps negative chunks in the correct region: chunk -1 falls in region -1, which
 		// covers chunks -24..-1, so its candidate lies between -24 and -9.
-		int regionX = Math.floorDiv(chunkX, region);
-		int regionZ = Math.floorDiv(chunkZ, region);
-		Random random = new Random(field_75039_c.func_72905_C()
-				+ regionX * 341873128712L
-				+ regionZ * 132897987541L
-				+ SALT);
-		int x = regionX * region + random.nextInt(region - SEPARATION);
-		int z = regionZ * region + random.nextInt(region - SEPARATION);
-		if (chunkX != x || chunkZ != z) {
+		ChunkPos candidate = candidate(Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
+		if (chunkX != candidate.field_77276_a || chunkZ != candidate.field_77275_b) {
 			return false;
 		}
 		BlockPos anchor = anchor(field_75039_c, chunkX, chunkZ);
@@ -249,6 +291,23 @@
 		}
 	}
 
+	private ChunkPos candidate(int regionX, int regionZ) {
+		Random random = new Random(field_75039_c.func_72905_C()
+				+ regionX * 341873128712L
+				+ regionZ * 132897987541L
+				+ SALT);
+		int x = regionX * SPACING + random.nextInt(SPACING - SEPARATION);
+		int z = regionZ * SPACING + random.nextInt(SPACING - SEPARATION);
+		return new ChunkPos(x, z);
+	}
+
+	private static long distanceSq(BlockPos from, BlockPos to) {
+		// Horizontal only, since every anchor in a world has the same height.
+		long x = to.func_177958_n() - from.func_177958_n();
+		long z = to.func_177952_p() - from.func_177952_p();
+		return x * x + z * z;
+	}
+
 	private static BlockPos anchor(World world, int chunkX, int chunkZ) {
 		// The anchor sits at the chunk's minimum block corner, for example chunk (2, -1) gives x
 		// 32, z -16.
